The square tab fires far more requests than it needs and throws away the reader's place. On first display the same forum index is requested three times: once from onActivityCreated and twice from onResume. Coming back from the posting screen requests it twice more. Every reply rebuilds the list from the top, so a reader who had scrolled down lands back at row 0. A slow reply for an older user id can also overwrite newer data after a login.

Wanted: one load per trigger, reloads for the same user keep the scroll position, and only the newest reply is shown.

The fragment loads its data through getdata_json, which sends a GET for the given user id. On a successful reply it parses a TabBbsEntity, ends the header refresh, sets status 4 and binds a fresh Tab_BbsAdapter. Three places call it. onActivityCreated calls it directly. onHeaderRefresh calls it on a pull. onResume calls onHeaderRefresh and then calls getdata_json again itself, so one resume already means two identical requests. Because onResume runs right after onActivityCreated, the first display of the tab sends three GETs for the same id.

Take a user with id 5 opening the tab. Today that produces requests A, B and C, all for id 5. Each of them builds an adapter and calls setAdapter, and each call of onHeaderRefreshComplete ends a refresh that nobody started. Under the new lines, A is sent from onActivityCreated and marked as in flight for id 5. When onResume asks for id 5 again, getdata_json sees the load already under way and returns, so one request and one adapter remain. The trailing getdata_json in onResume goes away in any case, since onHeaderRefresh already reads the current id.

The second weakness is the scroll position. setAdapter resets a ListView to its first row. Every return from the posting or login screen triggers onResume, so a reader who was at row 12 with that row's top at -30 pixels comes back to row 0. The jump-to-top button exists precisely because the list gets long, so losing the position is a real cost. Under the new lines I record getFirstVisiblePosition and the top of child 0 before the adapter is swapped. After setAdapter I call setSelectionFromTop(12, -30). That happens only when an adapter was already on screen and it was built for the same user id as the new reply.

If the stored id changes, for example from 0 to 7 after a login, the content belongs to someone else. Restoring an old offset would make no sense there, so the list starts at the top. In that case I also hide getShang. The button is only meaningful after the reader reaches the bottom, and a leftover visible button on a fresh list at row 0 would be stale.

The third weakness is ordering. Volley gives no guarantee about the order in which replies arrive. If a request for id 0 is slow and a request for id 7 follows it after a login, the id-0 reply could land last and overwrite the logged-in view. I give each request a sequence number taken from a counter on the fragment. The reply handler drops any reply whose number is not the newest. Only the newest reply ends the header refresh, so a pull still gets completed by the request that actually serves it.

Skipping a duplicate call needs a rule for when the in-flight request counts as the same load. I compare the id. If the in-flight load is for the same user, the new call returns and its caller is served by that reply. This includes a pull on the header, whose refresh state ends when that reply arrives and calls onHeaderRefreshComplete. If the id differs, a new request goes out with a higher sequence number, and the old one is superseded.

A loading flag brings one hazard. If a request fails, the success listener never runs, so the flag would stay set and every later load for that id would be skipped forever. Today the error listener is `this`, which means the fragment, probably through RefreshableListViewFragment, implements Response.ErrorListener and has its own onErrorResponse. I wrap it in an anonymous Response.ErrorListener. That listener clears the flag when the failing request is the newest one and then hands the error on to TabBbsFragment.this.onErrorResponse, so the existing error handling still runs. A stale error from a superseded request is dropped like a stale success. Otherwise the base handling, which probably ends the refresh or shows an error status, could fire while a newer request is still pending. This needs an import of com.android.volley.VolleyError.

I considered keeping a single adapter and feeding it new data instead of rebuilding it. That would preserve the position without bookkeeping. But Tab_BbsAdapter is built from a TabBbsEntity in its constructor, and this code calls nothing else on it, so I do not know that it has any setter. Rebuilding and then restoring the position relies only on ListView methods. setSelection and setDividerHeight are already called on list, so it is a ListView, and setSelectionFromTop is available.

I also considered removing the call in onActivityCreated and leaving the first load to onResume. That would work too, but the deduplication already covers it. The existing comment there, about reading the id from the application-wide preferences, stays true. I extend it to say that the following onResume finds the load in flight and does not repeat it.

The new row count may be smaller than the saved position, for example if posts were removed. So I clamp the saved position to list.getCount() - 1, and to 0 when the list is empty, before restoring. The top offset is taken from getChildAt(0) and falls back to 0 when the list has no children yet. That is the case on a freshly recreated view, where the stored adapter field still exists but the new list shows nothing. Restoring row 0 with offset 0 there is harmless.

The binding part moves into a small private helper that takes the id the reply was requested for. It builds the adapter, records which user's data is shown, and either restores the position or hides the top button. The success handler keeps its existing order: parse, end the refresh, set status 4, then bind. The comment about ending the refresh on every reply is reworded to match, and the one about whole-adapter replacement moves into the helper unchanged. The file header also changes to describe the skipped duplicate loads, the ignored stale replies and the kept position.

A test should pin down several points. A resume right after creation sends exactly one request. A pull during an in-flight load for the same id sends none, yet its refresh still completes when the reply lands. After a failed request the next pull does send a request. A reply for an older sequence number leaves the list untouched. A reload for the same user keeps the first visible row, and a reload after the id changes starts at row 0 with the top button hidden.

Nothing outside the fragment changes. The request URL, the parsing through BbsApi.getBbsInfo, status 4, the title text and the right-button routing all stay as they are. getdata_json keeps its public signature, and its parameter only becomes final so the listeners can capture it.

@@ -2,7 +2,10 @@
  * Shows the square tab as a pull-to-refresh list of forum content fetched for the stored user id.
  * getdata_json sends a GET request, parses the reply into one TabBbsEntity, ends the header
  * refresh and binds a new Tab_BbsAdapter. A pull on the header, onResume and onActivityCreated all
- * go through getdata_json. The title button opens the login screen or the posting screen,
+ * go through getdata_json; a call for the user whose load is already in flight is skipped, and
+ * replies to superseded requests are ignored. A reload for the same user keeps the scroll
+ * position; another user's content starts at the top. The title button opens the login screen or
+ * the posting screen,
  * depending on the stored user id. Scrolling to the last row reveals a button that jumps back to
  * the top.
  */
@@ -14,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pz.xingfutao.XFApplication;
 import com.pz.xingfutao.adapter.Tab_BbsAdapter;
 import com.pz.xingfutao.api.BbsApi;
@@ -36,6 +40,14 @@
 	List<BbsEntity> xiu_list;
 	List<BbsEntity> zhang_list;
 	List<BbsEntity> yue_list;
+	// Number of the newest request; replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the newest request waits for its reply.
+	private boolean loading = false;
+	// User id of the newest request.
+	private int loadingUserId = -1;
+	// User id whose content the current adapter shows.
+	private int shownUserId = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
 		});
 
 		// The id is read from the application-wide preferences, so a login made elsewhere applies
-		// on the next reload.
+		// on the next reload. The onResume that follows finds this load in flight and does not
+		// repeat it.
 		getdata_json(XFSharedPreference.getInstance(XFApplication.getInstance()).getUserId());
 		list.setDividerHeight(1);
 		list.setSelector(getActivity().getResources().getDrawable(R.drawable.selector_global_adapterview));
@@ -99,7 +112,15 @@
 		getTitleView().setText("广场");
 	}
 
-	public void getdata_json(int id) {
+	public void getdata_json(final int id) {
+		// A load for the same user is already on its way; its reply serves this call too and
+		// also ends a pending header refresh.
+		if (loading && loadingUserId == id) {
+			return;
+		}
+		loading = true;
+		loadingUserId = id;
+		final int seq = ++requestSeq;
 		NetworkHandler.getInstance(getActivity()).stringRequest(
 				Method.GET,
 				BbsApi.get_bbs_index(id),
@@ -107,23 +128,59 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; its reply decides what is shown.
+							return;
+						}
+						loading = false;
 						tabBbsEntity = BbsApi.getBbsInfo(response);
 
-						// Ends the refresh state on every successful reply, whether the load came
+						// Ends the refresh state on every current reply, whether the load came
 						// from a pull or from onResume.
 						onHeaderRefreshComplete();
 						setStatus(4);
-						adapter = new Tab_BbsAdapter(getActivity(),
-								tabBbsEntity);
-						// Each reply replaces the whole adapter; rows are not appended.
-						list.setAdapter(adapter);
+						showData(id);
 					}
-				}, this);
+				}, new Response.ErrorListener() {
 
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// Clears the flag so that the next pull or resume tries again.
+						loading = false;
+						TabBbsFragment.this.onErrorResponse(error);
+					}
+				});
+
+	}
+
+	private void showData(int id) {
+		boolean sameUser = adapter != null && shownUserId == id;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		adapter = new Tab_BbsAdapter(getActivity(),
+				tabBbsEntity);
+		// Each reply replaces the whole adapter; rows are not appended.
+		list.setAdapter(adapter);
+		shownUserId = id;
+		if (sameUser) {
+			// A reload for the same user keeps the reader where they were.
+			if (position > list.getCount() - 1) {
+				position = Math.max(list.getCount() - 1, 0);
+			}
+			list.setSelectionFromTop(position, top);
+		} else {
+			// Another user's content starts at the top, so the top button has no use yet.
+			getShang().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onHeaderRefresh() {
+		// A pull during a load for the same user waits for that load instead of sending another.
 		getdata_json(XFSharedPreference.getInstance(XFApplication.getInstance()).getUserId());
 	}
 
@@ -134,7 +191,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// One load per return to the screen; onHeaderRefresh reads the current user id, so a
+		// login made elsewhere shows up here.
 		onHeaderRefresh();
-		getdata_json(XFSharedPreference.getInstance(XFApplication.getInstance()).getUserId());
 	}
 }
